When external storage is present but not writable, for example unmounted, shared over USB, read-only or still being checked, the ad code still picks the hidden directory on external storage. Every image download then fails and no ad image appears, even though internal storage would work. Only a writable, mounted external storage should be used, with the app's internal files directory as the fallback otherwise.

The storage check treats every state except MEDIA_REMOVED as "inserted". Environment.getExternalStorageState reports many other states in which the card cannot be written: MEDIA_UNMOUNTED, MEDIA_SHARED, MEDIA_MOUNTED_READ_ONLY, MEDIA_CHECKING, MEDIA_BAD_REMOVAL and others. In all of them isSdcardInsert returns true. getPath then builds the .mobo/weiqian/ path under the external storage directory and calls mkdirs without checking the result, and returns that path whether or not the directory exists. The image downloader places its file there. Probably the file creation then throws an IOException, and the method returns null, so the ad never gets an image. The welcome screen also takes its root from getPath and probably fails the same way.

The fix has two parts, and both serve the same goal. First, isSdcardInsert should return true only for MEDIA_MOUNTED, which is the one state that means read-write access. Second, getPath should not trust mkdirs blindly. Storage can be reported as mounted while the directory still cannot be created or written, for example when the app lacks write permission. So after mkdirs I check dir.isDirectory() and dir.canWrite(). Only if both hold do I return the external path. Otherwise execution falls through to context.getFilesDir().getPath(), which the app can always write. I considered leaving isSdcardInsert alone and relying on the directory check, but the method's name and its only job is to answer this question, so it should answer it correctly.

Return values for the normal case stay identical. A mounted, writable card still gives the external path ending in a separator, and the internal fallback still gives the files directory without one. The downloader already adds a separator and creates the directory if it is missing, so the internal path works there unchanged. The null-context guard at the top of getPath is untouched. The comments describing the old rule, that only MEDIA_REMOVED counts as absent, become false and are rewritten.

Two examples. With the state "shared", the present code returns true from isSdcardInsert and getPath hands back the external .mobo/weiqian/ path; mkdirs fails, so downloads into it fail and return null. With the new lines isSdcardInsert returns false and getPath returns the internal files directory, where the download succeeds. With the state "mounted" and a writable directory, both old and new code return the external path. One side effect is that images saved earlier on the card are not found while the card is unavailable, but the downloader fetches the image again on every call anyway.

A test should pin down that isSdcardInsert is true only for MEDIA_MOUNTED and false for "mounted_ro", "shared", "unmounted" and "removed". It should also check that getPath falls back to the files directory when the external directory is not writable, and still returns the external path when it is.

@@ -474,8 +474,8 @@
 			return null;
 		String path = "";
 
-		// External storage gives a hidden .mobo/weiqian/ directory ending in a separator;
-		// otherwise the app's internal files directory is used.
+		// Mounted, writable external storage gives a hidden .mobo/weiqian/ directory ending in a
+		// separator; otherwise the app's internal files directory is used.
 		if (isSdcardInsert()) {
 			File sdDir = Environment.getExternalStorageDirectory();
 			path = sdDir.toString() + File.separator + ".mobo/weiqian/";
@@ -484,9 +484,12 @@
 				dir.mkdirs();
 			}
 
-			return path;
-		} else
-			path = context.getFilesDir().getPath();
+			// mkdirs can fail silently, so the external directory is only used when it really
+			// exists and can be written; otherwise fall back to internal storage.
+			if (dir.isDirectory() && dir.canWrite())
+				return path;
+		}
+		path = context.getFilesDir().getPath();
 
 		return path;
 	}
@@ -496,12 +499,12 @@
 	 * sd卡是否插入
 	 * */
 	public static boolean isSdcardInsert() {
-		boolean result = true;
+		boolean result = false;
 		String status = Environment.getExternalStorageState();
-		// Only MEDIA_REMOVED counts as absent, so states such as unmounted or shared still return
-		// true.
-		if (status.equals(Environment.MEDIA_REMOVED))
-			result = false;
+		// Only MEDIA_MOUNTED means read-write access; removed, unmounted, shared, read-only and
+		// checking states all return false.
+		if (Environment.MEDIA_MOUNTED.equals(status))
+			result = true;
 
 		return result;
 	}
